This binding is asked whether it has pending bindings, and told to execute them, far more often than it ever changes. Today both calls enter the binding's monitor every time, even when nothing is dirty. After the first rebind that is the common case. These checks run on the UI thread during layout and list binding, so the locking is pure overhead. The answers must stay exactly as they are today: true from construction until the first rebind, false afterwards. The flag must stay safe to read from any thread.

The binding tracks its state in one public long, dirtyFlags. It starts at -1, the constructor sets it to 0x1L inside synchronized (this) and then calls requestRebind. executeBindings clears it to zero inside synchronized (StarlineGameBinding.this). hasPendingBindings reads it inside synchronized (this) and returns whether it is non-zero. There is no real binding work in executeBindings. The whole lifecycle is one transition from "dirty" to "clean", and after that the value never changes again.

Every query still pays for a monitor enter and exit, though. hasPendingBindings is the kind of method a parent binding or an adapter calls repeatedly to decide whether to flush. executeBindings probably gets reached again through executePendingBindings when callers force a flush before measuring. Both of these sit on the UI thread's hot path. The work under the lock is a single read or a single store, so the lock is the entire cost of the call.

The lock exists for two reasons. It makes a write on one thread visible to a read on another. It also keeps a 64-bit read from tearing, because a plain long is not guaranteed to be read atomically. A volatile field gives both of these guarantees without a monitor. So I make dirtyFlags volatile and let the readers go without the lock. Changing a public field to volatile keeps its name, type and initial value, so any code that reads or writes it still compiles unchanged. The mapper that constructs the binding only calls the public constructor, and that constructor does not change.

Writes keep the lock. There is only one write in the constructor and one in executeBindings, and both are rare. Keeping them under synchronized (this) preserves the existing discipline for any code that might combine bits into this public field under the same monitor. I could make the writes lock-free too, but that brings no measurable gain. It would also quietly change the contract that the header comment describes to anyone who adds a second flag bit later.

For executeBindings I add a fast path. If the volatile read shows zero there is nothing to clear, so it returns before taking the lock. Only a dirty binding enters the monitor and stores zero. The check-then-act has a benign race. Suppose a writer sets a bit just after the fast path reads zero. That writer, like the constructor, follows its store with a rebind request, so executeBindings runs again and clears it. No bit is lost for longer than one scheduled rebind, which is no worse than today: today a write that happens just after the clear is also left for the next rebind.

hasPendingBindings becomes a single volatile read and comparison. I considered some alternatives. A separate boolean would need its own visibility rules. An AtomicLong would need a new import and would change the public field's type, which is not a compatible change. The volatile long is the smallest change that keeps the field's public shape and its meaning.

Values stay as they are today. During the superclass constructor the field is still 0, because field initializers run only after super returns. If anything queries hasPendingBindings at that point, it gets false, because 0 != 0 is false either way. Right after construction the field is 1, so the query returns true under both versions until the requested rebind runs executeBindings. That run sees a non-zero value, takes the lock and stores zero. From then on, a call to hasPendingBindings returns false. Before, it entered the monitor; now it is a plain volatile load. A second executeBindings call on the clean binding does nothing at all, where it previously acquired the lock only to write a zero over a zero.

The comments have to follow the change. The class header says executeBindings clears the flag "under the same lock that hasPendingBindings uses". That stops being true, so I reword it to say that writes take the lock and reads are lock-free. The field gets a short note explaining why it is volatile and that every write stays under synchronized (this). The constructor's comment on the synchronized store gets updated so it no longer implies that hasPendingBindings takes that lock.

A test should pin down the observable contract rather than the locking. A freshly constructed binding reports pending bindings. After executeBindings it reports none. A repeated executeBindings leaves it reporting none. A further test should store a non-zero value from another thread and then wait until that thread has finished, for example by joining it, before checking the main thread. It should assert that hasPendingBindings returns true there without the test taking the binding's monitor. That check does not prove the volatile read is enough for cross-thread visibility, because the join alone makes the store visible.

@@ -3,7 +3,9 @@
  * array through the static id map, then passes six of them to StarlineGameBaseBinding. After the
  * superclass is built, it clears the root ConstraintLayout's tag, attaches itself to the root
  * under the dataBinding key, marks itself dirty and requests a rebind. executeBindings only clears
- * that flag, under the same lock that hasPendingBindings uses.
+ * that flag. Writes to the flag take the binding's lock; reads go through the volatile field
+ * without it, so the frequent hasPendingBindings checks and the executeBindings calls on an
+ * already clean binding never enter the monitor.
  */
 package app.databinding;
 
@@ -23,7 +25,12 @@
      */
     public static final SparseIntArray STARLINE_GAME_VIEW_IDS;
 
-    public long dirtyFlags = -1;
+    /**
+     * Pending-binding bits. Volatile so that hasPendingBindings and the clean check in
+     * executeBindings can read it without the lock; volatile also makes the 64-bit read atomic.
+     * Every write still happens under synchronized (this).
+     */
+    public volatile long dirtyFlags = -1;
 
     static {
         STARLINE_GAME_VIEW_IDS = new SparseIntArray();
@@ -38,6 +45,11 @@
     }
     @Override
     public final void executeBindings() {
+        // Fast path: a clean binding has nothing to clear, so skip the monitor entirely. A bit set
+        // after this read comes with its own rebind request, which runs this method again.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (StarlineGameBinding.this) {
                 dirtyFlags = 0;
             }
@@ -45,10 +57,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-                // Check if any dirty flags are set
-                return dirtyFlags != 0;
-            }
+        // Lock-free read of the volatile flag; check if any dirty flags are set
+        return dirtyFlags != 0;
     }
     public StarlineGameBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(root, 9, STARLINE_GAME_VIEW_IDS));
@@ -75,6 +85,8 @@
 
         synchronized(this) {
             // Keeps hasPendingBindings true until the rebind requested next runs executeBindings.
+            // Written under the lock like every write; the volatile store is seen by the
+            // lock-free reads at once.
             dirtyFlags = 0x1L;
         }
         requestRebind();
